Korriban gives no sign of what it hands to the game. When terrain comes out wrong, the planet appears to lose its chunks, or the map does not load, the log does not say which seed the generators got, which save folder is in use, or whether the map asset folder is on disk. We want the log to answer those questions, including when building a generator fails or the save folder changes while the game runs. Repeated requests for the same folder must not flood the log. Returned values and thrown exceptions stay as they are.

The planet class makes four decisions that matter when something goes wrong in the field: which seed goes into the chunk provider, which seed goes into the chunk manager, which folder the dimension saves to, and where the map assets are expected. Each of them is a single return statement today. Nothing is recorded on the way out, so anyone holding only a log has to guess all four.

The chunk provider is the first gap. The present line builds a new ChunkProviderKorriban from worldObj, the value of worldObj.func_72905_C() and false, and the comment above it says that this happens on every call. If the world ends up with two providers, or one with an unexpected seed, no trace exists. I want one line per build, carrying the seed and a running number, so that a second build stands out even in a log that has been cut.

The chunk manager gets its seed by a different route: it arrives as the seed parameter of getWorldChunkManager instead of being read from a world. The two values probably agree in a healthy world, but nothing here enforces it. I considered comparing them and warning on a difference. I decide against that, because a client and a server living in one process may legitimately hold different values, and a false warning is worse than none. Printing both seeds lets a reader compare them.

Both constructors can also throw. In that case the stack trace shows where it failed, but not with which seed, and terrain failures tend to depend on the seed. So I catch RuntimeException around each build, log at SEVERE with the seed and the exception, and rethrow the same object. The caller sees exactly the exception it sees now. I leave Error alone, since running more code after something like memory exhaustion helps nobody.

For the provider I read func_72905_C() into a local before the try block. The message in the catch clause needs the value, and asking the world a second time inside an error path could itself fail and hide the first problem. It also guarantees that the logged seed is the one passed to the constructor. With a seed of 42, the present code returns a provider silently; the new code returns an equivalent provider and logs "Korriban: built chunk provider 1 for seed 42".

I do not log terrainType in getWorldChunkManager. It is an object whose printed form I cannot count on being readable, and calling methods on it merely to produce a message would add a way to fail that does not exist today when it is null. The seed is the part that decides what I want to compare, so the message stops there.

The save folder deserves more care than a plain line. It is "DIM" followed by the ID read from RegisterStarWarsPlanets.korriban at the time of the call, so it is only as stable as that ID. If the ID moves after the first chunks are written, later saves probably land in another directory and the planet seems to have been wiped. That is the one situation here where a warning is clearly earned, because no single return value reveals it.

So the code remembers the last folder it logged. With an ID of 10, the first call returns "DIM10" and logs that the save folder is DIM10; further calls with the same ID return the same string and stay quiet. If the ID then becomes 12, the call returns "DIM12", just as it does now, but a warning names both DIM10 and DIM12. The new value is then remembered, so the change is announced once and not on every later request.

The asset path is the other silent failure. The method joins LEGENDS_FOLDER, maps and korriban and returns the text without ever looking at the disk. A missing directory therefore shows up only later, wherever the map is read. I check it here because this is where the path is composed, and I log the absolute form, since a relative root would otherwise leave open which working directory was meant. The returned string itself remains the unresolved one.

Two outcomes need separate words: the path does not exist, or something that is not a directory sits there. Both are warnings, logged once per path. On a fresh installation the directory may simply not be there yet, so I must not stop looking after the first miss; when it does appear, an info line says so. Once it has been found, the disk is not queried again for that path. The price is that a directory deleted later goes unreported, which I accept to keep repeated calls cheap.

The remembered values are static, not per object. The registry holds one Korriban in a static field, but the constructor is public, and a second instance should not repeat messages about what is the same folder. Client and server threads may both call in, so the small reporting methods are static and synchronized on the class. They hold the lock only for a comparison, a log call and at most a short disk check, and none of them calls back into planet code.

For the logger itself I use java.util.logging. It comes with the platform, adds no dependency, and its usual default shows INFO and above, which suits events as rare as a world load. I thought about FINE for the builds, but then the information would be absent exactly when someone sends in an ordinary log. How these records reach the game's own log file depends on the launcher setup, and that still has to be checked.

A test can attach a Handler to the logger named after the class. It should pin down that two save folder requests with an unchanged ID give one record, that a changed ID gives one WARNING holding both names, and that the returned strings match the present ones. For assets, a temporary root should give one warning over two calls and one info record after the directory is created. Because the state is static, such tests must reset it or run in a fresh class loader. A throwing constructor should yield one SEVERE record and the same exception object.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Vec3;
@@ -26,6 +28,16 @@
 
 public class Korriban extends PlanetStarWars implements ILegendsMap
 { 
+	private static final Logger LOGGER = Logger.getLogger(Korriban.class.getName());
+
+	// What has been logged so far, so that methods that may be called often log a fact only once.
+	// Shared by all instances and guarded by the class lock, because client and server threads
+	// may both ask.
+	private static int chunkProvidersBuilt = 0;
+	private static String loggedSaveFolder = null;
+	private static String foundAssetFolder = null;
+	private static String missingAssetFolder = null;
+
 	public Korriban() 
 	{
 	}
@@ -94,13 +106,43 @@
 	{
 		// A new ChunkProviderKorriban is built on every call. It takes the world's func_72905_C()
 		// value and false.
-		return new ChunkProviderKorriban(worldObj, worldObj.func_72905_C(), false);
+		long seed = worldObj.func_72905_C();
+		try
+		{
+			IChunkProvider provider = new ChunkProviderKorriban(worldObj, seed, false);
+			logChunkProvider(seed);
+			return provider;
+		}
+		catch (RuntimeException e)
+		{
+			// The stack trace alone does not tell the seed.
+			LOGGER.log(Level.SEVERE, "Korriban: could not build chunk provider for seed " + seed, e);
+			throw e;
+		}
+	}
+
+	// The running number makes an unexpected second build stand out in the log.
+	private static synchronized void logChunkProvider(long seed)
+	{
+		chunkProvidersBuilt++;
+		LOGGER.info("Korriban: built chunk provider " + chunkProvidersBuilt
+				+ " for seed " + seed);
 	}
 
 	@Override
 	public WorldChunkManager getWorldChunkManager(long seed, WorldType terrainType)
 	{
-		return new WorldChunkManagerKorriban(seed, terrainType);
+		try
+		{
+			WorldChunkManager manager = new WorldChunkManagerKorriban(seed, terrainType);
+			LOGGER.info("Korriban: built chunk manager for seed " + seed);
+			return manager;
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.SEVERE, "Korriban: could not build chunk manager for seed " + seed, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -113,7 +155,29 @@
 	public String getSaveFolder() 
 	{
 		// The ID is read from the registered instance, so an ID of 10 would give "DIM10".
-		return "DIM" + RegisterStarWarsPlanets.korriban.getID();
+		String folder = "DIM" + RegisterStarWarsPlanets.korriban.getID();
+		logSaveFolder(folder);
+		return folder;
+	}
+
+	// Logs the save folder the first time and warns if it changes later, because chunks that
+	// were saved before the change may then seem to be lost.
+	private static synchronized void logSaveFolder(String folder)
+	{
+		if (folder.equals(loggedSaveFolder))
+		{
+			return;
+		}
+		if (loggedSaveFolder == null)
+		{
+			LOGGER.info("Korriban: save folder is " + folder);
+		}
+		else
+		{
+			LOGGER.warning("Korriban: save folder changed from " + loggedSaveFolder + " to " + folder
+					+ ", earlier chunks may be in the old folder");
+		}
+		loggedSaveFolder = folder;
 	}
 
 	@Override
@@ -121,7 +185,33 @@
 	{
 		// The platform separator is used between the parts, so the path is
 		// LEGENDS_FOLDER/maps/korriban on Unix and uses backslashes on Windows.
-		return LegendsReferences.LEGENDS_FOLDER + File.separator + "maps" + File.separator + "korriban";
+		String folder = LegendsReferences.LEGENDS_FOLDER + File.separator + "maps" + File.separator + "korriban";
+		logAssetFolder(folder);
+		return folder;
+	}
+
+	// Logs once that the asset folder is missing and once that it has been found. It may appear
+	// while the game runs, so the disk is checked until the folder is there and not again after
+	// that.
+	private static synchronized void logAssetFolder(String folder)
+	{
+		if (folder.equals(foundAssetFolder))
+		{
+			return;
+		}
+
+		File assets = new File(folder);
+		if (assets.isDirectory())
+		{
+			LOGGER.info("Korriban: map asset folder found at " + assets.getAbsolutePath());
+			foundAssetFolder = folder;
+		}
+		else if (!folder.equals(missingAssetFolder))
+		{
+			String problem = assets.exists() ? " is not a folder" : " does not exist";
+			LOGGER.warning("Korriban: map asset folder " + assets.getAbsolutePath() + problem);
+			missingAssetFolder = folder;
+		}
 	}
 
 	@Override
